A script source that names a directory is not treated as a directory. Only a name for which `isFile()` is true is opened as a file, so a directory path is taken as literal program text and lexed as if it were a script. Larger programs are often kept as a folder of `.awk` files, so today every file has to be listed by hand.

When a source names a directory, the parser should read every `.awk` file under it, including subdirectories, in a stable name order. The resulting tree should record the full list of files actually read. File names and inline script text should behave exactly as they do now.

Today `parse` stores the array it is given straight into `scriptFiles`. `readline` then walks that array one entry at a time. For each entry it checks `new File(sTree.scriptName).isFile()`. If that is true, it opens the entry as a UTF-8 file. Otherwise it wraps the string itself in a `StringReader` and reads it as script text. A directory fails `isFile()`, so a name like `lib` falls into the script-text branch. The lexer then sees the three characters `lib` as a whole program. Whatever the lexer makes of that, it is not what the caller meant, and nothing tells the caller that the path was misread.

Each source also gets a file-by-file treatment that already suits a directory of scripts well. Comments are cleared per source. The line number and `yyLexNumber` are reset at each source's end. Whether imports go to `preImport` or `userImport` depends on whether `yyScriptName` contains `import.awk`. So handling a directory is really only a matter of turning one entry into several file entries before reading starts. Nothing in the lexing loop has to learn about directories.

That points to expanding the sources once, at the top of `parse`, rather than teaching `readline` to open directories. `readline` pulls one line at a time and keeps a single `reader` plus an index. Making it also walk a directory tree lazily would need a stack of pending listings, and that stack would have to be cleaned up in the catch block. Expanding up front keeps `readline` unchanged. It also means `scriptIndex`, the `scriptFiles.length <= scriptIndex` end test and the reset logic all keep working on a plain array. I call the expansion before the `try`. A listing failure is then an ordinary IOException from `parse`, without `dumpLog` or the cause-unwrapping loop, since no source is open yet.

The expansion keeps every non-directory entry exactly as given, and in the given order. It does not check whether such an entry is a file, because that check stays in `readline`. A file name still opens as a file, and script text still reads as text. The only entries that change meaning are those for which `File.isDirectory()` is true. Before, those could only ever have been misread. For script text, `new File(text).isDirectory()` is false unless the text happens to be an existing directory path, and real program text practically never is.

Inside a directory I take regular files whose names end in `.awk`. The class already treats `import.awk` as the special pre-import script, so that suffix is clearly the script extension here. I keep it as a named constant next to `PRE_IMPORT_FILE_NAME`. Other files, such as notes or data, are skipped, because reading a README as a script would fail at once.

Order matters, because BEGIN blocks, END blocks, main patterns and global definitions are all appended in reading order. The first annotation group also wins. `File.listFiles()` promises no order, so I sort the entries with `Arrays.sort`. `Arrays` is already imported, and `File` is `Comparable` by pathname. All entries share the same parent path, so this is name order. Subdirectories are read recursively at their place in that order. A file named `a.awk` comes before a subdirectory `b`, and the files inside `b` come before `c.awk`. The order is deterministic and easy to predict from a directory listing.

Recursion brings the risk of a symbolic link that points back to a parent, which would loop forever. I keep a set of canonical paths of the directories already read, using the already imported `TreeSet`, and skip any directory seen before. The set covers one named directory at a time. A caller who names two directories explicitly still gets both read, and files named twice are still read twice, as today. `listFiles()` returns null when a directory cannot be read. I turn that into an IOException naming the path, rather than a NullPointerException from the sort.

A named directory that yields no `.awk` file at all is almost certainly a mistake, such as a wrong path or wrong folder. I report it with an IOException that names the source. Silently contributing nothing would hide the mistake and give an empty or partial tree. An empty subdirectory deeper down is not an error in itself, though one that cannot be listed still raises an IOException. Only the top-level directory has to produce at least one script.

Callers would like to know which files were actually read. `sTree.scriptName` only holds the last source opened, as its comment in `readline` says. So I add a `sources` array to `SyntaxTree`, filled at the end of `parse` with a copy of the expanded list. It is a new public field, so `Plus`, `Eval` and `EvalVar` keep compiling and keep getting the same `scriptName` and everything else. I name it `sources` rather than reusing `scriptFiles`, to avoid confusion with the parser's private field.

The pre-import rule keeps working with expanded paths. An expanded entry is the directory path joined with the file name, for example `lib/import.awk`. `yyScriptName` is set to that full string, and `contains("import.awk")` is true for it just as for a bare `import.awk`. I also update the class comment and the `readline` comment. They should say that directories have already been replaced by their files by the time `readline` sees an entry. The statement that an existing file is read as UTF-8 and anything else as text then remains true.

Take an example with sources `lib` and `main.awk`. Here `lib` holds `import.awk`, `notes.txt`, `util.awk` and a subdirectory `sub` with `x.awk`. Today the parser reads the text `lib` as a script, then reads `main.awk`. With the change it reads `lib/import.awk`, `lib/sub/x.awk`, `lib/util.awk` and then `main.awk`. The first of these puts its imports into `preImport`, and `notes.txt` is ignored. `sTree.scriptName` is `main.awk` in both cases, and `sTree.sources` holds those four paths in that order.

A second example: the sources are the single string `BEGIN { print 1 }`. That is not a directory, so the expanded array is that same single string. `readline` reads it as script text exactly as before, and `sources` holds just that string.

Tests should pin down several things. A directory expands in sorted name order, with subdirectories read at their place. Files without the suffix are skipped. Plain file names and inline text are passed through unchanged and in their original order. An empty directory raises an IOException naming it. A link back to a parent directory does not loop. Finally, a pre-import file found inside a directory still lands in `preImport`.

@@ -5,7 +5,8 @@
  * Results go into lists, which are turned into arrays on the tree at the end. The inherited
  * function and call maps are copied into the tree and then cleared. readline feeds the lexer line
  * by line and moves to the next source at the end of each. On failure the open source is closed
- * and the innermost cause is rethrown.
+ * and the innermost cause is rethrown. A source that names a directory is first replaced by the
+ * script files under it, in name order, before any source is read.
  */
 package plus.lex;
 
@@ -29,6 +30,14 @@
      */
     private static final String PRE_IMPORT_FILE_NAME = "import.awk";
 
+    /**
+     * Only files whose names end with this string are read when a source names a directory.
+     */
+    private static final String SCRIPT_FILE_SUFFIX = ".awk";
+
+    /**
+     * Sources to read, after each directory has been replaced by the script files under it.
+     */
     private String[] scriptFiles;
     private BufferedReader reader;
     /**
@@ -57,6 +66,10 @@
      */
     public static class SyntaxTree {
         public String 	scriptName;
+        /**
+         * Every source read, in reading order, with directories already replaced by their files.
+         */
+        public String[] 	sources;
         public Map<String, Node.Func> func;
         public Map<String, Integer[]> call;
         public Map<String, Integer> 	globalValues;
@@ -75,7 +88,9 @@
     }
 
     public SyntaxTree parse(final String[] scriptSources) throws Throwable {
-        scriptFiles = scriptSources;
+        // Directories are expanded before anything is opened, so a listing failure leaves no
+        // source half read.
+        scriptFiles = expandSources(scriptSources);
         try {
             advance();
             while (tok != null) {
@@ -175,6 +190,7 @@
             sTree.begin = beginBlock.toArray();
             sTree.main = mainBlock.toArray();
             sTree.end = endBlock.toArray();
+            sTree.sources = scriptFiles.clone();
             sTree.globalValues = Symbols.cleanGlobal();
             // The tree gets its own copies of the two maps before they are cleared, so the clear
             // does not empty the tree's maps.
@@ -220,8 +236,9 @@
 
                     //	 clear script depend values
                     commentList.clear();
-                    // A string naming an existing file is read as UTF-8, and any other string is
-                    // read as the script text itself.
+                    // Directories were already replaced by their files in parse. A string naming
+                    // an existing file is read as UTF-8, and any other string is read as the
+                    // script text itself.
                     if (new File(sTree.scriptName).isFile()) {
                         reader = new BufferedReader(new InputStreamReader(
                                 new FileInputStream(yyScriptName), "UTF-8"));
@@ -247,4 +264,53 @@
         }
         return x;
     }
+
+    /**
+     * Returns the sources to read, in the given order, with each source that names a directory
+     * replaced by the script files found under it. Any other source is kept as it is, so file
+     * names and script text are read as before. A named directory without any script file is
+     * reported as an IOException.
+     */
+    private static String[] expandSources(final String[] scriptSources) throws IOException {
+        final List<String> sources = new LexArray<String>();
+        for (String source : scriptSources) {
+            final File dir = new File(source);
+            if (dir.isDirectory()) {
+                final int before = sources.size();
+                addScriptFiles(dir, sources, new TreeSet<String>());
+                if (sources.size() == before) {
+                    throw new IOException("no script files in directory: " + source);
+                }
+            } else {
+                sources.add(source);
+            }
+        }
+        return sources.toArray(new String[0]);
+    }
+
+    /**
+     * Adds to sources every regular file under dir whose name ends with SCRIPT_FILE_SUFFIX.
+     * Entries are taken in name order, and a subdirectory is read in full at its place in that
+     * order. visited holds the canonical paths of the directories already read, so a link back
+     * to a parent directory is not followed again.
+     */
+    private static void addScriptFiles(final File dir, final List<String> sources,
+            final Set<String> visited) throws IOException {
+        if (!visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+        final File[] entries = dir.listFiles();
+        if (entries == null) {
+            throw new IOException("cannot list directory: " + dir.getPath());
+        }
+        // listFiles gives no order, and the reading order decides how blocks are appended.
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                addScriptFiles(entry, sources, visited);
+            } else if (entry.isFile() && entry.getName().endsWith(SCRIPT_FILE_SUFFIX)) {
+                sources.add(entry.getPath());
+            }
+        }
+    }
 }
